The phone login tab sends requests that have no chance of working. Tapping the code button with an empty or malformed number still goes on to the countdown and the code request. A user who gets a code for one number and then changes the number can submit that code with the new number. Tapping login again before the first reply sends a second login.

Each of these should stop on the screen with a clear message, so nobody waits out a countdown or wastes a code. Logging in with a code obtained earlier, before this screen opened, must still work.

I start with the code button. Its handler calls verificationFormat with the two messages, then countDown(59), then getCardByPhone, and nothing in between looks at the outcome. The return value of verificationFormat, if it has one, is dropped. As far as this handler is concerned, an empty field and a proper number take the same path. The helper may remember a failed check and refuse internally, but these lines do not rely on that, and I still have to check it.

The login callback is stricter about the number. verifyLogin trims the field, rejects an empty value, and rejects anything that is not 11 characters passing StringHelper.isDigit. So the tab already has a definition of an acceptable number, but applies it only at the second step. The first step, where a mistake costs the user a wait, is the one that lacks it.

The second gap is that the two steps do not know about each other. The handler asks for a code, and verifyLogin later reads whatever stands in the two fields. A code belongs to the number it was sent to, yet if the user corrects the number in between, the new number and the old code go to getNewLogin together. The server probably refuses that pair, and the user then sees whatever text comes back through onError, which may not explain that the number is the problem.

The third gap is repetition. verifyLogin calls getNewLogin every time it is invoked and keeps no note that one is already running. A verification code is probably good for one use, so a second request with the same code can come back as an error while the first one succeeds. If both succeed, the success branch runs twice and opens the next screen twice.

For the number check I want one method that reads the field, shows the right toast and returns either the trimmed number or null. Both entry points call it. The rule and both messages move there unchanged from verifyLogin, so a login with a bad number behaves as it does now. Copying the condition into the click handler would be shorter to write, but the two copies could drift apart.

I keep all three helper calls, in their present order, for numbers that pass. It is tempting to drop verificationFormat as redundant, but the helper probably keeps state from it, or applies a finer rule such as valid prefixes. An 11-digit number the helper dislikes therefore still gets the helper's own treatment. My check only goes in front of it.

To tie the code to the number, I remember the numbers a code was asked for. A single last number would be the obvious choice, but it is wrong in one case: someone asks for a code for one number, then for a second, then goes back to the first with the code that did arrive there. Remembering only the last would block a login that has every chance of working. A set of numbers lets both through and leaves the final word to the server.

The check in verifyLogin only fires when the set is not empty and does not contain the current number. If no code was asked for on this screen, the login goes out as today. That matters because the fragment can be recreated, or the user can come back with a message received some minutes ago, and the screen has no ground for claiming that such a code does not exist. I place the check after the empty-code check, so an empty code field keeps its present toast.

When to record the number needs some care. Recording only on a successful reply loses the case where the request times out but the message arrives anyway. So I record it at the tap, and undo that only when the reply arrives and isSuccess() is false, since then no code went out. The undo must not erase an earlier good request for the same number, for instance when a resend is refused for coming too soon. The boolean returned by Set.add tells me whether this tap was the one that introduced the number, and I remove it only then. In failue the number stays.

For repeated logins I use a plain flag, set just before getNewLogin so that even an immediate callback finds it in the right state. onError clears it, which lets the user correct the code and try again. onSuccess leaves it set on purpose: all three branches end in finish(), and a tap during that transition should not send anything. The flag does depend on the presenter always calling one of the two callbacks. That is probably so, but it is worth checking, because otherwise the tab would keep answering that a login is running until it is reopened.

Take the ten-digit value 1300000000 and a tap on the code button. Under the present lines the handler calls verificationFormat, then countDown(59), then getCardByPhone, despite the missing digit. Under the new lines the length is 10, not 11, so the toast 手机号格式不正确 appears and the handler returns before any helper call. The user can add the digit and tap again at once, with no countdown begun by that tap.

Now take a code requested for 13000000000, after which the field is changed to 13000000001 and the code 123456 is entered. Today getNewLogin receives 13000000001 with 123456. With the new lines the set holds only 13000000000, so the login stops with a toast saying that this number has no code yet and one should be requested first. Changing the field back to 13000000000 lets the same code go out. If the code request for 13000000000 had been answered with a failure, the set would be empty and the login would go to the server as it does now.

One limitation remains. A user who notices a wrong but well-formed number after asking for a code may still have to wait for the countdown before requesting again, because I know of no call on the helper that cancels it. That is no worse than today. Nothing changes for the code that creates the fragment either: LoginFragmentPagerAdapter builds it with the no-argument constructor, and I add none.

Tests should pin down that an empty or short number triggers no countdown and no code request, while a valid one triggers the three helper calls in order. They should cover login with no recorded number, with a matching one, with a different one, and with the first of two requested numbers. A refused first request must leave the number unrecorded, whereas a refused resend or an outright failure must keep it. Finally, two quick logins must produce a single getNewLogin call, and a login after onError must go out again.

@@ -1,10 +1,11 @@
 /*
  * Handles login by phone number and verification code. initData builds a PhoneValidateCodeHelper
- * over the phone field and the code button. The button's click handler then uses that helper to
- * check the number, start a countdown and request a code. The login itself runs through a callback
- * installed on the shared LoginListener verify instance, which checks the fields and sends them
- * through LoginPresenter; onDestroy removes that callback. On success the next screen is chosen
- * from saved flags, the same way as in the account tab.
+ * over the phone field and the code button. The button's click handler checks the number, then uses
+ * that helper to start a countdown and request a code, and remembers the number it was asked for.
+ * The login itself runs through a callback installed on the shared LoginListener verify instance.
+ * It checks the fields, turns down a number without a code when codes were asked for other numbers
+ * only, and sends one login at a time through LoginPresenter; onDestroy removes that callback. On
+ * success the next screen is chosen from saved flags, the same way as in the account tab.
  */
 package com.android.spiderscan.activity.login.login;
 
@@ -28,6 +29,9 @@
 import com.android.spiderscan.mvp.entity.BaseEntity;
 import com.android.spiderscan.mvp.presenter.LoginPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机号登录
  */
@@ -38,6 +42,11 @@
     TextView mLoginTxtValidateCode;
     private PhoneValidateCodeHelper mPhoneValidateCodeBuilder;
     private LoginPresenter mLoginPresenter;
+    // Numbers a code was asked for on this screen. All of them are kept, so that going back to an
+    // earlier number still works with the code sent to it.
+    private final Set<String> mCodePhones = new HashSet<String>();
+    // True from the moment a login is sent until it fails; a successful login leaves the screen.
+    private boolean mIsLoggingIn = false;
 
     @Override
     protected void bindViewId() {
@@ -55,24 +64,40 @@
         mLoginTxtValidateCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A number that cannot receive a code stops here, before the countdown starts.
+                final String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+
                 mPhoneValidateCodeBuilder.verificationFormat("手机号不能为空", "手机号格式不正确");
-                // The three helper calls run in this order on every tap, with the two messages
-                // given for an empty or badly formed number; countDown(59) is called before the
-                // request is made.
+                // The three helper calls run in this order on every tap that gets this far;
+                // countDown(59) is called before the request is made.
                 mPhoneValidateCodeBuilder.countDown(59);
+                // Remembered before the reply, because the code can arrive even if the reply
+                // is lost. False here means an earlier tap already asked for this number.
+                final boolean isFirstRequest = mCodePhones.add(phone);
                 mPhoneValidateCodeBuilder.getCardByPhone(new PhoneValidateCodeHelper.PhoneValidateCodeListener() {
                     @Override
                     public void success(BaseEntity obj) {
                         // A reply that arrives but reports failure gets the same toast as a
                         // request that fails outright.
-                        if (obj.isSuccess())
+                        if (obj.isSuccess()) {
                             UIHelper.showToast(getActivity(),"已发送手机验证码");
-                        else
+                        } else {
+                            // No code went out for this tap, but one from an earlier tap may
+                            // still be good, so only a first request is forgotten.
+                            if (isFirstRequest) {
+                                mCodePhones.remove(phone);
+                            }
                             UIHelper.showToast(getActivity(),"发送验证码失败");
+                        }
                     }
 
                     @Override
                     public void failue(String msg) {
+                        // The number stays remembered: the request may have got through, and the
+                        // code may still arrive.
                         UIHelper.showToast(getActivity(),"发送验证码失败");
                     }
                 });
@@ -88,17 +113,14 @@
 
             @Override
             public void verifyLogin() {
-                final String phone = mLoginEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    UIHelper.showToast(getActivity(), "手机号不能为空");
-                    return;
-                }
-
-                // The number must be exactly 11 characters that pass StringHelper.isDigit. For
-                // example, a 10-digit number or one with a space inside is rejected with the
-                // format toast; spaces at the ends were already trimmed.
-                if (phone.length() != 11 || !StringHelper.isDigit(phone)) {
-                    UIHelper.showToast(getActivity(), "手机号格式不正确");
+                // A second login with the same code could fail while the first one succeeds.
+                if (mIsLoggingIn) {
+                    UIHelper.showToast(getActivity(), "正在登录，请稍候");
+                    return;
+                }
+
+                final String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -108,11 +130,21 @@
                     return;
                 }
 
+                // The code in the field was sent to another number, so this pair cannot work.
+                if (isCodeForOtherPhone(phone)) {
+                    UIHelper.showToast(getActivity(), "该手机号尚未获取验证码，请先获取");
+                    return;
+                }
+
+                // Set before the call, so that a callback always finds it already set.
+                mIsLoggingIn = true;
                 // The password argument is empty because this path logs in with the phone and code
                 // only.
                 mLoginPresenter.getNewLogin(phone, "", validateCode, new BaseView() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // mIsLoggingIn stays set: every branch below finishes the activity, and a
+                        // tap until then must not send another login.
                         // Unlike the account tab, no account name or password is saved here, only
                         // the auto-login flag.
                         SharedPrefHelper.setParameter(getActivity(),"IsAutoLogin",true);
@@ -146,6 +178,8 @@
 
                     @Override
                     public void onError(String s) {
+                        // The user may correct the fields and try again.
+                        mIsLoggingIn = false;
                         UIHelper.showToast(getActivity(),s);
                     }
                 });
@@ -156,6 +190,31 @@
     @Override
     protected int bindLayoutId() {
         return R.layout.login_phone;
+    }
+
+    // Returns the trimmed number from the phone field, or null after a toast that says what is
+    // wrong with it. The code button and the login share this check.
+    private String readValidPhone() {
+        final String phone = mLoginEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UIHelper.showToast(getActivity(), "手机号不能为空");
+            return null;
+        }
+
+        // The number must be exactly 11 characters that pass StringHelper.isDigit. For example, a
+        // 10-digit number or one with a space inside is rejected with the format toast; spaces at
+        // the ends were already trimmed.
+        if (phone.length() != 11 || !StringHelper.isDigit(phone)) {
+            UIHelper.showToast(getActivity(), "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    // True when codes were asked for on this screen, but none for this number. With no request at
+    // all the answer is false, since the user may hold a code from before the screen was opened.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
     }
 
     @Override
